A solid background can only be reset to the empty colour, and it counts as customised whenever its colour is not empty. A host whose charts normally sit on white cannot say so: reset wipes the background to empty, and an untouched white one is still reported as worth saving. Let a host give a background its own default colour and read it back. Reset should return to that colour, and the should-serialize check should measure against it. Giving a default must not alter the current colour, copies must carry it, and backgrounds without one must behave as today.

ShouldSerializeColor and resetColor form a pair: the first says whether the colour is worth writing out, the second puts it back to its starting point. Both have that starting point fixed as the empty colour. The check returns the negation of isEmpty on the local field, and reset passes Color.Empty to setColor2. That is right only for a host whose normal background is nothing at all.

Take a host whose normal background is opaque white, 0xFFFFFFFF. A background set to white answers true from ShouldSerializeColor today, because white is not empty, although nothing about it is special to that host. If the user picks red and then resets, the result is the empty colour rather than white. The host can work around the second half by calling setColor2 with white itself, but it has no way to influence the first.

What is missing is one piece of state: the colour this particular background regards as its default. I keep it in a second Color field beside the existing one. resetColor passes that field to setColor2, and the check compares the local colour with it. With white as the default, white now answers false, red answers true, and a reset from red gives white. The two methods then agree again: the check is false after a reset, provided setColor2 copies its argument into the local colour, as the header comment says it does.

I considered letting resetColor take a colour argument. That would fix the reset but leave the serialization check without anything to compare with, and every caller would have to remember the same value. I also considered replacing Color.Empty with a fixed white, but that would change every existing background. A value held per instance, starting at empty, avoids both problems.

The starting value matters for compatibility. I build the default with new Color() and then set it from Color.Empty, so the value handed to setColor2 on reset is the same empty colour as now, without relying on what a bare Color happens to contain. With an empty default, the new check reduces to whether the local colour is non-empty, which is exactly the present answer. The colour form that builds a SolidBackground from a picked colour keeps using the one-argument constructor and gets an object that behaves as before.

The comparison needs some care. Comparing only toArgb could confuse the empty colour with a non-empty colour whose components are all zero, since the empty one probably converts to 0 as well. So a small helper looks at emptiness first: if either side is empty, they match only when both are, and otherwise the ARGB values decide. That has a visible consequence. With a white default, an empty local colour answers true, where today it answers false. I think that is right, because empty is then a deliberate departure that would be lost if it were not saved.

Setting a default does not touch the current colour. It is tempting to let an unchanged background follow the new default at once, but the header comment says setState pushes any non-empty colour to the owner. A background that quietly turned white would then overwrite whatever colour an owner already holds when it is attached. A host that wants the default applied straight away can call resetColor after setting it, and that makes the overwrite an explicit choice. I say so in the comment on the setter, because otherwise someone will expect the other behaviour.

Color is mutable through setFrom, so sharing instances would be a trap. The setter copies the caller's value into the field, and the getter hands out a fresh copy, so nobody can shift the default by altering an object they received or passed in. assign already copies the colour this way and now does the same for the default. Without that, a copied background would reset to empty while its source resets to white. initFields also has to create the new field, since it recreates the colour there, and assign would fail on a missing one. Both constructors and initFields share one initialiser.

One obligation stays with the host. When a colour equal to the default is reported as not worth saving, whatever loads the saved chart has to supply the same default and apply it, otherwise the background comes back empty. The default is not written to the owner's item store, so the stored form does not change. Whether a host should save the default itself is its own decision.

Tests should pin down the unchanged case first: with no default, a fresh background answers false, a red one true, and a reset one is empty. With white as the default, white should answer false, red and empty true, and reset should give white. Two more are worth having: setting a default leaves the current colour alone, and changing the default on a copy leaves the source's default as it was.

@@ -4,6 +4,10 @@
  * pushes a non-empty colour, and later calls to setColor2 update both places and invalidate the
  * owner's row store. The layout, sizing, drawing and change callbacks do nothing, and getColor and
  * setColor ignore the stored colour.
+ *
+ * A second colour, the default, starts empty. resetColor goes back to it and ShouldSerializeColor
+ * measures the local colour against it. The default itself is never written to the ItemStore; only
+ * a reset sends its value there.
  */
 package com.belnevo.pelvorix.server.internal.Adornments;
 
@@ -22,13 +26,17 @@
 {
   private ItemStore owner;
   private Color color;
+  // The colour that resetColor restores; empty unless the host sets another one.
+  private Color defaultColor;
   public SolidBackground(){
     this.owner = null;
-    this.color = new Color();}
+    this.color = new Color();
+    initDefaultColor();}
   public SolidBackground(Color aColor){
     this.owner = null;
     this.color = new Color();
-    color.setFrom(aColor);}
+    color.setFrom(aColor);
+    initDefaultColor();}
   public int getFlags(){
     return 0;
     }
@@ -64,10 +72,30 @@
   public String ToString(){
     return "Solid Color";}
   public boolean ShouldSerializeColor(){
-    return !this.color.isEmpty().mValue;
+    // With a non-empty default, an empty colour is a deliberate choice and is reported as well.
+    return !sameColor(this.color, this.defaultColor);
   }
   public void resetColor(){
-    setColor2(Color.Empty);}
+    setColor2(this.defaultColor);}
+  public Color getDefaultColor(){
+    // A copy, so that the default cannot be altered through the returned object.
+    Color result = new Color();
+    result.setFrom(this.defaultColor);
+    return result;}
+  /**
+   * Sets the colour that resetColor restores and that ShouldSerializeColor compares with. The
+   * current colour stays as it is; call resetColor afterwards to apply the default at once.
+   */
+  public void setDefaultColor(Color value){
+    this.defaultColor.setFrom(value);}
+  private static boolean sameColor(Color first,Color second){
+    // Emptiness is checked first, because an empty colour and a non-empty one may share the same
+    // ARGB value.
+    boolean firstEmpty = first.isEmpty().mValue;
+    boolean secondEmpty = second.isEmpty().mValue;
+    if (firstEmpty || secondEmpty)
+      return firstEmpty && secondEmpty;
+    return first.toArgb() == second.toArgb();}
   public void handleChange(boolean type,ChartPropertyBag parent){}
   public int applyElementInfo(LayoutElement2.ElementInfo info){return 0;}
   public void draw(ChartGraphics graphics,Rectangle bounds,Color transformColor){}
@@ -79,16 +107,21 @@
   @Override()
   public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object aSource){
     super.assign((SolidBackground)aSource);
-    // The owner reference is shared with the source, while the colour is set into this object's
-    // own Color through setFrom.
+    // The owner reference is shared with the source, while the colour and the default colour are
+    // set into this object's own Color instances through setFrom.
     owner = ((SolidBackground)aSource).owner;
     color.setFrom(((SolidBackground)aSource).color);
+    defaultColor.setFrom(((SolidBackground)aSource).defaultColor);
     return this;}
   @Override()
   public void initFields(){
     super.initFields();
-    initColor();}
+    initColor();
+    initDefaultColor();}
   public void initColor(){
     color = new Color();}
+  private void initDefaultColor(){
+    defaultColor = new Color();
+    defaultColor.setFrom(Color.Empty);}
   public static Assembly GetAssembly(){
     return new PelvoRix_WebForms_Adornments();}}
